The image cache table can end up holding several rows for the same image URL. Inserting never checks for an existing row, and callers guard with a lookup followed by a separate insert, which is not atomic. Once duplicates exist, nothing cleans them up, and which duplicate a lookup returns depends on unspecified row order. I want a way to store an image record so that its URL keeps exactly one row, with a failed write leaving the old data intact. I also want a way to collapse duplicates already in the table, and URL lookups should reliably return the newest row.

Today the resolver adds rows through insertImageInfo, which puts the URL, name and path straight into the "image" table with no check. The class comment says so: one URL can appear more than once. Callers try to avoid this by asking queryImage first and inserting only when it returns null. That takes two separate synchronized calls, each opening and closing its own database handle, so another thread can insert the same URL in the gap between them. Nothing in the class can undo duplicates once they exist. The only deletions are delete, which removes every row for a URL, and clearAll, which wipes the table.

Duplicates also make reads unclear. queryImage loops over every matching row and keeps overwriting img, so it returns whichever row the cursor yields last. The query passes null as orderBy, so that order is whatever SQLite's plan produces. In practice it is probably rowid order, making the newest row win, but nothing states it.

I considered leaving insertImageInfo alone and guarding it internally with a lookup. That would change what existing callers get back: it returns a row id, and a skipped insert has no sensible id to return. Callers that already pre-check would also pay for a second lookup. A better fit is a separate method, saveImageInfo, that means "this URL now maps to exactly this name and path". I also considered building it on updateImageNameByUrl with an insert fallback. But when duplicates exist, that update rewrites all of them and still leaves several rows. Deleting every row for the URL and then inserting one inside a single transaction gives the one-row outcome directly and also cleans up old duplicates for that URL. The transaction is only marked successful when insert returns something other than -1. So if SQLite rejects the row, endTransaction rolls the delete back and the previous rows survive. Any exception resets the result to -1. The return value is the new row id or -1, which fits how insertImageInfo already reports rejection.

A null URL needs care. Binding a null selection argument into the delete would bind SQL NULL rather than match, and "image_url = ?" can never match NULL anyway. So I only run the delete when the URL is non-null. The insert then proceeds as insertImageInfo would for the same record.

For rows already duplicated, I add removeDuplicates. It deletes every row whose rowid is not the maximum rowid within its image_url group, and returns the count as delete does. This relies on the image table being an ordinary rowid table, which it very probably is, since SQLiteHelper presumably creates it with a plain CREATE TABLE. That is worth confirming there. GROUP BY puts all NULL URLs into one group, so several rows without a URL also shrink to one. Keeping the highest rowid matches what saveImageInfo produces and what queryImage most likely returns now.

To make that match explicit, queryImage passes "rowid" as orderBy. Its loop keeps the last row, so with ascending rowid it always returns the most recently inserted match. With a single row per URL this changes nothing. With duplicates it pins down what probably already happens. The column list and the returned fields stay as they are.

An example: suppose the table holds rowid 1 (URL U, name "a.jpg") and rowid 2 (URL U, name "b.jpg"). Today queryImage(U) returns "b.jpg" only if the scan happens to yield rowid 2 last. insertImageInfo with name "c.jpg" adds a third row for U and returns its id. With the new lines, queryImage(U) returns "b.jpg" because of the rowid ordering. saveImageInfo with U and "c.jpg" deletes rowids 1 and 2, inserts one row and returns its fresh id, leaving a single row for U. Run on the original two rows instead, removeDuplicates deletes rowid 1, returns 1, and leaves the "b.jpg" row.

Existing callers are unaffected. The gallery adapter and the image view still call queryImage, insertImageInfo and updateImageNameByUrl with the same arguments and results. They can later move to saveImageInfo to close the lookup-then-insert gap, but that is their change to make. The class comment needs updating so it describes the new way to store a single row per URL, the cleanup method and the newest-row rule for lookups. The insertImageInfo Javadoc should note that it may create duplicates and point to saveImageInfo.

A test should pin down several things. After two saveImageInfo calls for the same URL, exactly one row remains and it carries the second name. A save whose insert is rejected leaves the previous row in place and returns -1. removeDuplicates returns the number of extra rows and keeps the highest-rowid row for each URL, including the NULL-URL group. queryImage returns the newest duplicate when several exist.

@@ -1,9 +1,11 @@
 /*
  * Caches the mapping from an image URL to a local file name and path in the image table of the
  * SQLiteHelper database. Rows are looked up, updated and deleted by URL. insertImageInfo adds a
- * row without checking for an existing one, so one URL can appear more than once. One lazily
- * created instance is shared, and each method opens and closes its own database handle and reports
- * errors only by printing them.
+ * row without checking for an existing one, so one URL can appear more than once; saveImageInfo
+ * instead replaces every row for the URL with a single new one in one transaction, and
+ * removeDuplicates collapses existing duplicates to the row with the highest rowid. queryImage
+ * returns the newest matching row. One lazily created instance is shared, and each method opens
+ * and closes its own database handle and reports errors only by printing them.
  */
 package com.sf.db;
 
@@ -90,7 +92,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query("image", columns_p, seletion,
-					new String[] { imgUrl }, null, null, null);
+					new String[] { imgUrl }, null, null, "rowid");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					img = new ImageInfo();
@@ -140,7 +142,7 @@
 	}
 
 	/**
-	 * 插入一条Image信息
+	 * 插入一条Image信息（不检查重复，同一URL可能产生多行，需唯一时用saveImageInfo）
 	 */
 	public synchronized long insertImageInfo(ImageInfo img) {
 		SQLiteDatabase dbw = helper.getWritableDatabase();
@@ -162,6 +164,59 @@
 	}
 
 	/**
+	 * 保存一条Image信息，同一URL只保留这一行
+	 */
+	public synchronized long saveImageInfo(ImageInfo img) {
+		SQLiteDatabase dbw = helper.getWritableDatabase();
+		long id = -1;
+		ContentValues con = new ContentValues();
+		con.put("image_url", img.getUrl());
+		con.put("image_name", img.getImgName());
+		con.put("image_path", img.getImgPath());
+		try {
+			// Drops every earlier row for this URL and inserts the new one in one transaction, so
+			// a rejected insert (-1) rolls the delete back and the old rows stay.
+			dbw.beginTransaction();
+			try {
+				if (img.getUrl() != null)
+					dbw.delete("image", "image_url= ? ",
+							new String[] { img.getUrl() });
+				id = dbw.insert("image", null, con);
+				if (id != -1)
+					dbw.setTransactionSuccessful();
+			} finally {
+				dbw.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			id = -1;
+		} finally {
+			dbw.close();
+		}
+		return id;
+	}
+
+	/**
+	 * 清除重复的图片信息，每个URL只保留最后插入的一行
+	 */
+	public synchronized int removeDuplicates() {
+		SQLiteDatabase dbw = helper.getWritableDatabase();
+		int count = 0;
+		try {
+			// Keeps the row with the highest rowid for each URL, the row queryImage returns, and
+			// returns how many rows went, or 0 on error.
+			count = dbw.delete("image",
+					"rowid NOT IN (SELECT MAX(rowid) FROM image GROUP BY image_url)",
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbw.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 根据图片URL删除
 	 */
 	public synchronized int delete(String img_url) {
